On the account and security screen, a user who has neither a WeChat nor an Alipay payout binding sees nothing in the payout area, as if the information were missing. Once the user info has loaded, the screen should say plainly that no payout account is bound.

The payout area is built from two independent checks inside the `data != null` branch: one compares `data.bindWeChat` with "true", the other does the same for `data.bindAlipay`. Each check only decides whether its own row appears, and nothing handles the case where both fail. A user with no bindings therefore gets an empty area, which looks exactly like the state before the user info arrives, when `data` is null and both rows are skipped. Someone who has just unbound their last account is probably left in that same ambiguous spot.

I want one informational row for that case, placed inside the non-null branch so it never claims "not bound" while the info is still unknown. An `else` on either existing check would be wrong, since a user with only one binding would then see the notice beside a real payout row. The condition has to cover both flags, so I name the two results once, as `weChatBound` and `alipayBound`, and let the two rows and the notice share them. That keeps the exact text comparison in a single spot and stops the notice from drifting away from the rows. I reuse `HelmetItemText` so it matches the other entries, with `arrowIcon = false` and an empty click handler because there is nothing to open. I still have to check on a device that the value text renders well without the arrow.

With `bindWeChat` "false" and `bindAlipay` null, the present lines draw nothing; the new ones draw 提现账户 with the value 未绑定. With `bindWeChat` "true" and `bindAlipay` "false", the WeChat row appears alone, before and after. A value such as "TRUE" still counts as unbound, because the comparison stays exact, so it now leads to the notice if the other flag is not "true" either.

A UI test should pin four states: null data shows no notice, neither flag set shows it, and either flag alone or both together show only the matching payout rows. The null case matters most, since a notice that flashes up during loading would mislead users who do have a binding.

@@ -116,9 +116,23 @@
             // With no user info yet, both binding rows are skipped, but the phone, password and
             // delete entries below still render.
             if (data != null) {
-                // The binding flag is compared as text, so only the exact string "true" shows this
-                // row. Null, "false" or any other value hides it.
-                if (data.bindWeChat == "true") {
+                // The binding flags are compared as text, so only the exact string "true" counts
+                // as bound. Null, "false" or any other value counts as not bound.
+                val weChatBound = data.bindWeChat == "true"
+                val alipayBound = data.bindAlipay == "true"
+                // Says so explicitly when there is no payout binding. The row is not a link.
+                if (!weChatBound && !alipayBound) {
+                    HelmetItemText(
+                        title = "提现账户",
+                        value = "未绑定",
+                        arrowIcon = false,
+                        padding = PaddingValues(14.dp),
+                        arrowValueColor = HelmetTheme.colors.textHint,
+                        fontWeight = FontWeight.SemiBold,
+                        onClick = {}
+                    )
+                }
+                if (weChatBound) {
                     Row(
                         modifier = Modifier.padding(vertical = 5.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -163,7 +177,7 @@
                 }
                 // Uses the same exact-"true" check as the WeChat row, so both, one or neither
                 // payout binding can be shown.
-                if (data.bindAlipay == "true") {
+                if (alipayBound) {
                     Row(
                         modifier = Modifier.padding(vertical = 5.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
